Adding a song, putting songs into a group, deleting songs, and renaming or deleting a group all answer with a bare `ResponseBean`. A screen that wants to show the result has to send a second request itself, and must order it after the first or risk showing a stale list. Offer these five changes in a form that delivers the up-to-date affected list once the change request has finished. The reply to the change must stay available to the caller, who can stop there. A failed change must not fetch a list. Existing calls keep working unchanged. Creating a group stays out of scope.

The five operations in question are `addMusicsToGroup`, `addMusic`, `deleteMusics`, `deleteMusicGroup` and `renameMusicGroup`. Each is a single POST whose result is an `Observable<ResponseBean>`. That reply describes the request and is not the list the request has just altered. Anyone who wants to show the new state needs one of the list calls as well.

The second call is easy to write and easy to get wrong. If the caller subscribes to the change and to the list side by side, the list request can reach the server first and return the old content. The caller then has a deleted song still on display and no error to explain it. The ordering rule is the same for all five operations, so it makes sense to state it once, next to the endpoints.

Which list belongs to which change also deserves to be fixed in one place. Adding or deleting a song affects `getMyMusics`. Adding songs to a group affects `getGroupMusics` for that same group. Renaming or deleting a group affects `getMusicGroupList`. With that pairing written down, a caller picks the change and the return type says which kind of list comes back.

The most direct shape would be default methods on the interface. I avoid that because the interface is implemented by a Retrofit proxy: `App.getSession().create(MusicApi.class)` is how the program gets an instance. Whether a proxy can run a default method depends on the Retrofit version and the platform. On Android builds that desugar such methods, the proxy would probably treat one as an endpoint with no HTTP annotation. I can't take for granted that this is safe here.

A nested class, `Reloading`, has none of that risk. It is an ordinary object that holds a `MusicApi` and calls it from outside, so Retrofit still sees only annotated endpoint methods. Because it is a member of an interface it is implicitly public and static, and a caller writes `new MusicApi.Reloading(api, onReply)`. It needs no particular language level either, since nothing in it uses a lambda.

The sequencing lives in one private helper, `reload`. It takes the change and the list, and chains `doOnNext(onReply)`, `ignoreElements()` and `andThen(list)`. `ignoreElements` turns the change into a pure completion signal, and `andThen` subscribes to the list only when that signal arrives. An error from the change goes straight to the subscriber, and the list is never subscribed to.

Swallowing the `ResponseBean` entirely would be a step backwards. A server can answer with a successful HTTP status and still report a refusal in the body, and I don't want to guess which field of the bean would say so. The constructor therefore takes a `Consumer<? super ResponseBean>` that sees every reply before the list is requested. RxJava consumers may throw, and a throw becomes the stream's error, so the caller can also use it to stop the reload. This is the only new import.

Take `deleteMusics("a1")`. Today it sends one request and emits one `ResponseBean`, and the caller still holds the old list. Through `Reloading`, the same argument sends the same delete request, passes its reply to `onReply`, then runs `getMyMusics` and emits a `MusicListBean`. The subscriber sees only the list, after both requests have finished.

Now take `renameMusicGroup("Road", "g7")` with the connection dropping. Called directly, it gives the subscriber an error, and a list request started separately may still go out. Through `Reloading`, the subscriber gets that same error, `onReply` is not called because no reply arrived, and `getMusicGroupList` is never subscribed to. If the reply does arrive but `onReply` throws, the thrown exception is the error and again no list is fetched.

One detail looks suspicious at first: `api.getMyMusics()` is evaluated as an argument, before the change has run. That is harmless, because Retrofit's observables are cold and send nothing until they are subscribed to. The same property means that subscribing twice to a returned observable performs the change twice, exactly as it does for the endpoint methods themselves. I don't add sharing, since that would make these calls behave unlike the rest.

Argument order needs care in two places. `renameMusicGroup` takes the name first and the id second, both strings, so a swap would compile and rename the wrong thing. `addMusicsToGroup` uses `groupId` twice, once for the change and once for the list. Elsewhere the program passes a group's `get_id()` to `getGroupMusics`, and the change probably expects the same value. The wrapper methods keep the endpoint names and parameter order so that switching over is mechanical.

Creating a group is left out on purpose, and the class comment says so: its reply already holds the group data, and replacing that with a list would cost the caller the very thing it asked for. No endpoint path, field or return type changes, so code such as the existing `getLyric` and `getGroupMusics` calls compiles and behaves as before. The comments on the five endpoints gain a link each, because otherwise a reader of `deleteMusics` has little chance of learning that the combined form exists.

A test can use a hand-written `MusicApi` whose observables record when they are subscribed to. It should pin down that the list is subscribed to only after the change completes, that `onReply` runs in between with the same bean, and that neither a failing change nor a throwing `onReply` leads to a list subscription. It must count subscriptions and not method calls, as the list method is invoked early. One case per operation should check the chosen list and the arguments passed on, above all the rename order and the group id.

@@ -8,6 +8,7 @@
 import com.renverio.renverio.bean.ResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -33,6 +34,7 @@
 
     /**
      * 添加音乐到收藏组
+     * 需要同时获取该组最新音乐时使用 {@link Reloading#addMusicsToGroup}
      */
     @FormUrlEncoded
     @POST("/api/addMusic2Group")
@@ -42,6 +44,7 @@
 
     /**
      * 添加音乐
+     * 需要同时获取我的最新音乐时使用 {@link Reloading#addMusic}
      */
     @FormUrlEncoded
     @POST("/api/addMusic")
@@ -66,6 +69,7 @@
 
     /**
      * 删除本地添加音乐
+     * 需要同时获取我的最新音乐时使用 {@link Reloading#deleteMusics}
      */
     @FormUrlEncoded
     @POST("/api/deleteMusics")
@@ -73,6 +77,7 @@
 
     /**
      * 删除音乐专辑
+     * 需要同时获取最新收藏组列表时使用 {@link Reloading#deleteMusicGroup}
      */
     @FormUrlEncoded
     @POST("/api/deleteMusicGroup")
@@ -80,6 +85,7 @@
 
     /**
      * 重新命名音乐专辑
+     * 需要同时获取最新收藏组列表时使用 {@link Reloading#renameMusicGroup}
      */
     @FormUrlEncoded
     @POST("/api/renameMusicGroup")
@@ -121,4 +127,69 @@
     Observable<MusicListBean> recommendMusics(@Field("keyword") String keyword,
                                               @Field("page") int page,
                                               @Field("pageSize") int pageSize);
+
+    /**
+     * 修改音乐或收藏组，请求完成后再获取受影响的列表
+     * 修改请求失败时只返回错误，不会获取列表
+     * 新建收藏组直接返回收藏组数据，不在此处提供
+     */
+    final class Reloading {
+
+        private final MusicApi api;
+        private final Consumer<? super ResponseBean> onReply;
+
+        /**
+         * @param api     音乐接口
+         * @param onReply 获取列表之前接收修改请求的返回数据，抛出异常则不再获取列表
+         */
+        public Reloading(MusicApi api, Consumer<? super ResponseBean> onReply) {
+            this.api = api;
+            this.onReply = onReply;
+        }
+
+        /**
+         * 添加音乐到收藏组，返回该组下的音乐
+         */
+        public Observable<MusicListBean> addMusicsToGroup(String md5list, String groupId, int override) {
+            return reload(api.addMusicsToGroup(md5list, groupId, override), api.getGroupMusics(groupId));
+        }
+
+        /**
+         * 添加音乐，返回我的音乐
+         */
+        public Observable<MusicListBean> addMusic(String md5value, String name, String singer,
+                                                  long seconds, long size) {
+            return reload(api.addMusic(md5value, name, singer, seconds, size), api.getMyMusics());
+        }
+
+        /**
+         * 删除本地添加音乐，返回我的音乐
+         */
+        public Observable<MusicListBean> deleteMusics(String md5list) {
+            return reload(api.deleteMusics(md5list), api.getMyMusics());
+        }
+
+        /**
+         * 删除音乐专辑，返回收藏组列表
+         */
+        public Observable<MusicGroupListBean> deleteMusicGroup(String id) {
+            return reload(api.deleteMusicGroup(id), api.getMusicGroupList());
+        }
+
+        /**
+         * 重新命名音乐专辑，返回收藏组列表
+         */
+        public Observable<MusicGroupListBean> renameMusicGroup(String name, String id) {
+            return reload(api.renameMusicGroup(name, id), api.getMusicGroupList());
+        }
+
+        /**
+         * 修改请求完成后才会订阅列表请求
+         */
+        private <T> Observable<T> reload(Observable<ResponseBean> change, Observable<T> list) {
+            return change.doOnNext(onReply)
+                    .ignoreElements()
+                    .andThen(list);
+        }
+    }
 }
